The shared picture can go out without a usable QR code. If building the QR code with the logo fails, the plain fallback is sized from the QR image view while the screen is still being set up. At that point the view has no size yet, so the fallback cannot produce a proper code. The share buttons also capture the card at any time, including when there is no check info or no QR code yet, and post the blank result. Sharing should only ever send a card with its QR code.

Today initViews binds the certificate and then tries QrCodeUtil.createQrCodeWithImage with the qr_logo drawable. The size argument is DensityUtil.dp2px of 50 dp. If that throws WriterException, the catch block calls QrCodeUtil.createQrCode with qrCodeIv.getWidth() and qrCodeIv.getHeight(). Whatever comes back is then handed to qrCodeIv.setImageBitmap.

The weak spot is when that fallback runs. initViews runs while the activity is being created, before the first layout pass. qrCodeIv has not been measured yet, so getWidth() and getHeight() both return 0. The fallback therefore asks for a 0 by 0 QR code. That probably yields either nothing usable or no bitmap at all, so the one path meant to rescue the QR code cannot work in the situation it exists for.

The second half of the problem is in onClick. Each of the four share cases calls BitmapUtils.viewToBitmap(shareImgLl) straight away, wraps the result in a UMImage and starts a ShareAction. Nothing checks whether the card holds anything worth sharing. When checkInfo is null, initViews returns right after setting the certificate width, so the certificate is unbound and the QR view is empty. A share tap still captures that blank layout, shows the progress dialog through shareListener and posts it. The same happens if the QR code failed to generate.

For the fallback I considered reusing the same dp2px size that the logo variant gets. I can't be sure that argument means the side length of the whole code rather than, say, the logo area. Reusing it could produce a tiny code or simply a different size from what the layout expects. The original intent of the fallback is clearly to fill qrCodeIv at its real size, and that intent is sound. Only the timing is wrong. So I keep the fallback sized to qrCodeIv, but run it through qrCodeIv.post with a Runnable. A runnable posted to a view that is not yet attached is queued and executes after the first traversal, by which time the view has real dimensions. I read the URL once into a final local so the anonymous class can use it. The file already uses an anonymous class for the listener, so this matches its style.

For the share side, the cleanest fix is to know whether a QR code is actually on screen. I add a private boolean that starts false. A small helper sets the bitmap on qrCodeIv and records whether the bitmap was non-null. Both the logo path and the deferred fallback go through that helper, so the flag becomes true only once a real QR bitmap is shown. When checkInfo is null the flag simply stays false, so one check covers both the missing check info case and the failed QR case.

I considered checking qrCodeIv.getDrawable() at tap time instead. ImageView.setImageBitmap builds a drawable even around a null bitmap, so that check would pass for an empty view and prove nothing. An explicit flag is more honest.

The four share cases are identical apart from the SHARE_MEDIA value. Putting the readiness check into each of them would mean four copies of the same guard. So I fold them into one private method that takes the platform. It refuses with a short toast through ToastUtils.showToast, in the same style as the listener's failure and cancel toasts, and otherwise does exactly what each case did before. It captures shareImgLl at tap time, wraps it in a UMImage with QUALITY compression and PNG format, and shares through shareListener. Each case then becomes a single call. The old SCALE assignment was always overwritten by QUALITY, so dropping it changes nothing that is sent. The platform mapping stays as it is, including share_qq_ll going to QZONE, and the comment saying so stays next to that case. The parent_content case that calls finish() is untouched.

There is an edge case in the fallback path: a tap can arrive between initViews and the posted runnable. With the flag it is refused rather than capturing a card with an empty QR slot, which is the right outcome, and a tap a moment later works. If the activity finishes before the runnable executes, setting a bitmap on the detached view is harmless. If createQrCode itself still returns null for some URL, the flag stays false and sharing stays off instead of posting a blank code.

Some comments have to follow the code. The class header says each share button captures shareImgLl at tap time and sends it to one platform, so it needs a sentence saying that nothing is captured until the QR code is on screen. The comment in the catch block says the plain code is sized to qrCodeIv. That stays true, but it now has to explain that sizing waits for layout. The comment on the WeChat case about compressStyle ending as QUALITY moves into the helper, because that is where the UMImage is now built.

Two examples. First, suppose the logo variant throws WriterException and qrCodeIv is later laid out at 300 by 300 pixels. Today the fallback runs inside initViews and requests createQrCode(url, 0, 0), so the card shows no usable code and any share posts it. After the change the request is made from the posted runnable and becomes createQrCode(url, 300, 300). The view shows the code and the flag turns true, so sharing proceeds as before.

Second, suppose the activity is launched with no check_info_data extra, so checkInfo is null. Today a tap on share_wx_ll captures the unbound card, starts a WEIXIN ShareAction, shows the progress dialog and may end with the success toast for a blank image. After the change the same tap shows the not-ready toast. No bitmap is captured, no ShareAction starts and the dialog never appears.

A test should pin both paths. Building the activity with a valid CheckInfoData and calling setup(), as the existing history share test does, should leave the QR view showing a bitmap. A share tap should then still reach the share action. Building it with an intent that lacks the check info extra and clicking share_wx_ll should start no share and show the toast. A case where createQrCodeWithImage fails is harder to force. If the utility can be made to throw, the test should run the main looper once after setup and check that the QR view then holds a bitmap sized to the view. Callers keep using newIntent exactly as today, so none of them change.

@@ -3,7 +3,8 @@
  * Intent, and shares a bitmap of shareImgLl through Umeng's ShareAction. initViews depends on the
  * check_info_data and is_real extras that initBeforeViews reads. With no check info, only the
  * certificate width is set and nothing is bound or drawn. Each share button captures shareImgLl at
- * tap time, wraps it in a UMImage with PNG output and sends it to one platform. shareListener
+ * tap time, wraps it in a UMImage with PNG output and sends it to one platform. Until a QR code is
+ * shown in qrCodeIv, a share button only shows a toast and captures nothing. shareListener
  * shows progress and the outcome for every platform.
  */
 package com.alletec.scan.mvp.ui;
@@ -61,6 +62,10 @@
      * absent.
      */
     private String isReal = "";
+    /**
+     * True once qrCodeIv shows a generated QR code. Share buttons capture nothing until then.
+     */
+    private boolean qrCodeReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,19 +101,33 @@
 
         certificateView.bindCheckInfo(checkInfo,isReal);
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.qr_logo);
-        Bitmap qrCode;
+        final String qrUrl = checkInfo.getQrCodeLinkUrl();
         try{
             // The QR code encodes getQrCodeLinkUrl with the qr_logo drawable, using a size
             // argument of 50 dp converted to pixels by DensityUtil.
-            qrCode = QrCodeUtil.createQrCodeWithImage(checkInfo.getQrCodeLinkUrl(),logoBitmap,DensityUtil.dp2px(this,50.0F));
+            showQrCode(QrCodeUtil.createQrCodeWithImage(qrUrl,logoBitmap,DensityUtil.dp2px(this,50.0F)));
         }catch (WriterException e){
             e.printStackTrace();
+            LogUtil.error("exception: "+e.getMessage());
             // If the logo version throws WriterException, a plain QR code of the same URL is made
-            // instead, sized to qrCodeIv.
-            qrCode = QrCodeUtil.createQrCode(checkInfo.getQrCodeLinkUrl(),qrCodeIv.getWidth(),qrCodeIv.getHeight());
-            LogUtil.error("exception: "+e.getMessage());
-        }
+            // instead, sized to qrCodeIv. qrCodeIv is not laid out yet while initViews runs, so its
+            // width and height are still 0; the fallback waits until the view has its size.
+            qrCodeIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    showQrCode(QrCodeUtil.createQrCode(qrUrl,qrCodeIv.getWidth(),qrCodeIv.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the QR code and records whether there is one, so sharing only captures a card that
+     * carries it.
+     */
+    private void showQrCode(Bitmap qrCode){
         qrCodeIv.setImageBitmap(qrCode);
+        qrCodeReady = qrCode != null;
     }
 
     @OnClick({R.id.share_wx_ll,R.id.share_wxzone_ll,R.id.share_qq_ll,R.id.share_weibo_ll,R.id.parent_content})
@@ -119,59 +138,43 @@
                 finish();
                 break;
             case R.id.share_wx_ll://微信
-                // Every share case captures shareImgLl fresh when tapped and differs only in the
-                // platform: WEIXIN here, then WEIXIN_CIRCLE, QZONE and SINA.
-                Bitmap bitmapWX = BitmapUtils.viewToBitmap(shareImgLl);
-                UMImage umImageWX = new UMImage(this, bitmapWX);
-                umImageWX.compressStyle = UMImage.CompressStyle.SCALE;
-                // compressStyle ends as QUALITY, the value assigned last, and the output format is
-                // PNG.
-                umImageWX.compressStyle = UMImage.CompressStyle.QUALITY;
-                umImageWX.compressFormat = Bitmap.CompressFormat.PNG;
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umImageWX)
-                        .setCallback(shareListener)
-                        .share();
+                // Every share case differs only in the platform: WEIXIN here, then WEIXIN_CIRCLE,
+                // QZONE and SINA.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_wxzone_ll:
-                Bitmap bitmapWXZONE = BitmapUtils.viewToBitmap(shareImgLl);
-                UMImage umImageWXCircle = new UMImage(this, bitmapWXZONE);
-                umImageWXCircle.compressStyle = UMImage.CompressStyle.SCALE;
-                umImageWXCircle.compressStyle = UMImage.CompressStyle.QUALITY;
-                umImageWXCircle.compressFormat = Bitmap.CompressFormat.PNG;
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umImageWXCircle)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // The share_qq_ll button posts to SHARE_MEDIA.QZONE.
             case R.id.share_qq_ll:
-                Bitmap bitmapQQ = BitmapUtils.viewToBitmap(shareImgLl);
-                UMImage umImageQQ = new UMImage(this, bitmapQQ);
-                umImageQQ.compressStyle = UMImage.CompressStyle.SCALE;
-                umImageQQ.compressStyle = UMImage.CompressStyle.QUALITY;
-                umImageQQ.compressFormat = Bitmap.CompressFormat.PNG;
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(umImageQQ)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_weibo_ll:
-                Bitmap bitmapWeiBo = BitmapUtils.viewToBitmap(shareImgLl);
-                UMImage umImageWeiBo = new UMImage(this, bitmapWeiBo);
-                umImageWeiBo.compressStyle = UMImage.CompressStyle.SCALE;
-                umImageWeiBo.compressStyle = UMImage.CompressStyle.QUALITY;
-                umImageWeiBo.compressFormat = Bitmap.CompressFormat.PNG;
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(umImageWeiBo)
-                        .setCallback(shareListener)
-                        .share();
-                break;
-        }
+                shareTo(SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Captures shareImgLl fresh when tapped and sends it to one platform. While no QR code is shown,
+     * for example with no check info or before the fallback QR code is drawn, only a toast appears
+     * and nothing is captured or shared.
+     */
+    private void shareTo(SHARE_MEDIA platform){
+        if(!qrCodeReady){
+            ToastUtils.showToast(this,"二维码未生成，暂不能分享",Toast.LENGTH_SHORT);
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.viewToBitmap(shareImgLl);
+        UMImage umImage = new UMImage(this, bitmap);
+        // compressStyle is QUALITY and the output format is PNG.
+        umImage.compressStyle = UMImage.CompressStyle.QUALITY;
+        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(umImage)
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
